The two branches of the "load more" list item each carry a full copy of the same body: the skip check, the remembered reload callback, the full-width modifier and the text button with its label. Only the scope type, the two composer keys and the kind passed on differ. Any fix to how the button is built must be made twice, and the branches can quietly drift apart. The item's behaviour should live in one place, with each kind supplying only what really differs. Callers must see exactly the same composer calls, keys and reload kinds as today.

Today `b` switches on `kind` and runs one of two almost identical blocks. Each casts the scope to its own type and checks it with `bd.k_2.f(itemScope, "$this$item")`. Then it repeats the rest. If `(changed & 17) == 16` and `composer.F()` is true, it calls `composer.W()` and builds no button. Otherwise it opens a group with `composer.c0(key)` and looks up a remembered callback through `composer.i(viewModel)` and `composer.Q()`. It stores a new `ReloadAction` with `composer.n0` when the view model changed or nothing is remembered yet. It closes the group with `composer.q(false)`, builds a modifier with `y1_2.f(c3.p_2.a, 1.0F)` and calls `p8_2.q` with a `w2.j_2.c`-wrapped `LoadMoreButton`. Both blocks end by returning `nc.q_2.a`.

Only four things differ. The scope type is `o1.l_2` for kind 0 and `n1.b_2` for the default. The group key is -134274230 against 172110571. The label key is 917139486 against 1830662928. The kind handed to `ReloadAction` and `LoadMoreButton` is 0 against 1. Everything else is duplicated, down to the magic arguments 805306416 and 508. The comments are already uneven: the first branch explains the skip check and the c0/q pairing, and the second does not. That shows how easily the copies drift.

I plan to keep the switch only for the parts that really depend on the kind: the scope cast and its check. Both branches then call one private method that takes the composer, the changed flags, the group key, the label key and the kind to pass on. The four keys become named private constants next to the fields, so each branch reads as a single call and the numbers sit together instead of inside two long blocks. Because the constants are private and the helper is private, nothing other classes rely on changes. The public fields and the four-argument constructor stay as they are.

I considered computing the keys inline from `kind` with conditional expressions inside one unified body, with no switch at all. That fails because the scope has to be cast to a different type per kind, and the default branch covers every non-zero kind. A ternary on `kind == 0` would repeat that rule in three places. I also considered splitting the item into two classes, one per kind. That would break the existing call that builds a `LoadMoreItem` with kind 1 and hands it on as an `ad.i`, so it is out.

The keys must not be merged into one. The composer uses the `c0` key and the `w2.j_2.c` key to tell groups apart, so each kind keeps exactly the key it has today. The helper receives them as parameters and uses them in the same positions. It also receives the reload kind explicitly rather than reading `this.kind`. The default branch today passes the literal 1 to `ReloadAction` and `LoadMoreButton` even when `kind` is, say, 2. Reading the field would quietly change that for such values. Passing 0 and 1 from the switch keeps the current result for every kind.

The order of composer calls is the part most worth preserving. In the helper the skip check still comes first, and `c0`, `i`, `Q`, the optional `n0` and `q(false)` follow in the same sequence. The modifier and the `p8_2.q` call come after the group is closed, exactly as now. The `LoadMoreButton` is still created fresh on every pass, while the click callback stays remembered. The helper returns `nc.q_2.a`, so `b` still returns the same value for both kinds, including the skip path.

For an example, take the item the expense screen builds with kind 1. With changed = 16 and `composer.F()` true, `16 & 17` is 16, so `W()` is called and no button is built. That holds today and holds after, because the helper makes the same check first. With changed = 17, `17 & 17` is 17, so the button path runs. The group opens under 172110571, and on first composition a `ReloadAction(viewModel, 1)` is stored. The label is wrapped under 1830662928 with `LoadMoreButton(isLoading, count, 1)`. Both before and after, those are exactly the values passed. For kind 0 the same input gives -134274230, 917139486 and kind 0 throughout.

An edge case is a kind other than 0 or 1. Today it falls into the default branch, casts the scope to `n1.b_2` and reloads with kind 1. The switch still routes it to the default case, which still passes `DEFAULT_GROUP_KEY`, `DEFAULT_LABEL_KEY` and 1. So that behaviour is unchanged. The scope checks also stay inside each case before the helper runs, so a wrong scope type still fails at the same cast.

The file header says each branch passes "its kind" on. For the default branch that is only true when the kind is 1, so I will reword the comment to say the two kinds share one body and the default branch passes 1. The explanatory comments about the skip check and the c0/q pairing move into the helper and now apply to both kinds, instead of only the first.

A test should drive `b` with a recording composer for kind 0, kind 1 and some other kind, with changed values 16 and 17 and `F()` both true and false. It should pin the exact sequence of composer calls and keys and the kind given to `ReloadAction` and `LoadMoreButton`. It should also check that `n0` happens only when `i` reports a change or `Q` returns `o2.l_2.a`. The same expectations should pass before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds a list item holding one full-width text button: its click calls reload on the captured
  * ExpenseViewModel, and its label comes from LoadMoreButton. The isLoading and count holders pass
  * unchanged to the label, so the button reflects the same state the caller holds. Kind 0 expects
- * an o1.l_2 scope and the default branch an n1.b_2 scope. Each branch uses its own group key and
- * passes its kind on to ReloadAction and LoadMoreButton.
+ * an o1.l_2 scope and the default branch an n1.b_2 scope. Both share one body; each branch supplies
+ * its own group and label keys and passes its kind (0, or 1 for the default branch) on to
+ * ReloadAction and LoadMoreButton.
  */
 package app.pos.screen;
 
@@ -22,6 +23,12 @@
     public final n2_2 isLoading;
     public final n2_2 count;
 
+    // Composer keys per kind; each kind keeps its own so its groups stay distinct.
+    private static final int KIND0_GROUP_KEY = -134274230;
+    private static final int KIND0_LABEL_KEY = 917139486;
+    private static final int DEFAULT_GROUP_KEY = 172110571;
+    private static final int DEFAULT_LABEL_KEY = 1830662928;
+
     public LoadMoreItem(ExpenseViewModel repository, n2_2 isLoading, n2_2 count, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -37,32 +44,7 @@
                 o2.p_2 composer = (o2.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 bd.k_2.f(itemScope, "$this$item");
-                // This is the same check as in LoadMoreButton: changed 16 with F() true calls W
-                // and builds no button.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    // This c0 call with a fixed key is paired with the q(false) call below, and
-                    // the remembered-callback lookup sits between them.
-                    composer.c0(-134274230);
-                    ExpenseViewModel viewModel = repository;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.Q();
-                    // Reuse the remembered callback unless the view model changed.
-                    if (viewModelChanged || remembered == o2.l_2.a) {
-                        remembered = new ReloadAction(viewModel, 0);
-                        composer.n0(remembered);
-                    }
-                    ad.a onClick = (ad.a) remembered;
-                    composer.q(false);
-                    c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0F);
-                    // The label is wrapped by w2.j_2.c under its own key, and a new LoadMoreButton
-                    // is made on every pass, unlike the remembered click callback.
-                    p8_2.q(onClick, modifier, false, null, null, null,
-                            w2.j_2.c(917139486, new LoadMoreButton(isLoading, count, 0), composer), composer,
-                            805306416, 508);
-                }
-                return nc.q_2.a;
+                return content(composer, changed, KIND0_GROUP_KEY, KIND0_LABEL_KEY, 0);
             }
 
             default: {
@@ -70,27 +52,38 @@
                 o2.p_2 composer = (o2.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 bd.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    composer.c0(172110571);
-                    ExpenseViewModel viewModel = repository;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.Q();
-                    // Reuse the remembered callback unless the view model changed.
-                    if (viewModelChanged || remembered == o2.l_2.a) {
-                        remembered = new ReloadAction(viewModel, 1);
-                        composer.n0(remembered);
-                    }
-                    ad.a onClick = (ad.a) remembered;
-                    composer.q(false);
-                    c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0F);
-                    p8_2.q(onClick, modifier, false, null, null, null,
-                            w2.j_2.c(1830662928, new LoadMoreButton(isLoading, count, 1), composer), composer,
-                            805306416, 508);
-                }
-                return nc.q_2.a;
+                return content(composer, changed, DEFAULT_GROUP_KEY, DEFAULT_LABEL_KEY, 1);
             }
         }
     }
+
+    // Body shared by both kinds: the skip check, the remembered click callback and the button.
+    private Object content(o2.p_2 composer, int changed, int groupKey, int labelKey, int itemKind) {
+        // This is the same check as in LoadMoreButton: changed 16 with F() true calls W
+        // and builds no button.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.W();
+        } else {
+            // This c0 call with the kind's group key is paired with the q(false) call below, and
+            // the remembered-callback lookup sits between them.
+            composer.c0(groupKey);
+            ExpenseViewModel viewModel = repository;
+            boolean viewModelChanged = composer.i(viewModel);
+            Object remembered = composer.Q();
+            // Reuse the remembered callback unless the view model changed.
+            if (viewModelChanged || remembered == o2.l_2.a) {
+                remembered = new ReloadAction(viewModel, itemKind);
+                composer.n0(remembered);
+            }
+            ad.a onClick = (ad.a) remembered;
+            composer.q(false);
+            c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0F);
+            // The label is wrapped by w2.j_2.c under the kind's label key, and a new LoadMoreButton
+            // is made on every pass, unlike the remembered click callback.
+            p8_2.q(onClick, modifier, false, null, null, null,
+                    w2.j_2.c(labelKey, new LoadMoreButton(isLoading, count, itemKind), composer), composer,
+                    805306416, 508);
+        }
+        return nc.q_2.a;
+    }
 }
